In the region list, a long region title can take the whole row, so the tick or the loading spinner is squeezed to a sliver or disappears. The spinner also grows when the title wraps onto more lines. Users then cannot tell which region is selected or loading.

The indicator should stay fully visible at the end of the row whatever the title length, and the spinner should keep its one-line size. A row should not change height when its indicator appears or goes away, so long titles should wrap before the indicator's space in every row, including plain ones.

The problem sits in how RegionListItem shares out the width of its Row. The title is a Text without a weight, followed by a Spacer with weight(1f), then the tick or spinner, then fixed spacers. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The title comes first, so it may claim the full row before the indicator is measured at all.

Take a row 360dp wide. The title has 16dp of horizontal padding on each side, so its text can be up to 328dp wide before it wraps. If the text needs 320dp, the Text occupies 352dp and leaves 8dp, so a selected row has only 8dp for its tick. If the title is long enough to wrap, the Text can take all 360dp, and the tick or spinner is measured with a maximum width of zero. The weighted Spacer does not help, because it only receives space that is left after everything else.

There is a second fault in the same row, and it also depends on the title length. The spinner's size is rowHeight.value * 0.4f, where rowHeight is the measured height of the whole row. A one-line row is about 56dp tall at the default font scale, which gives 22.4dp. A title on two lines makes the row about 80dp tall, so the same spinner asks for 32dp, and at three lines it asks for about 41.6dp. A loading indicator has no reason to grow with the text next to it.

Measuring has a further cost. The state starts at 0.dp and is only filled by onSizeChanged, so a row that is first composed while it is already loading asks for a spinner of size zero and corrects itself after layout. If the spinner's size does not come from the measured row, this goes away without separate treatment.

The core of the solution is to move the weight from the Spacer to the title. Row then measures the indicator and the end spacer first and hands the title what remains. Because weight fills its share by default, the Text still stretches across the free space, so the indicator still ends up at the end of the row and the row still takes the full width that the caller's clickable modifier covers. The separate weighted Spacer has no job left.

I considered capping the title at one line with an ellipsis instead. That would not cure the problem by itself, since an unweighted Text could still fill the row, and it would cut region names that users need to read in full. Wrapping is what the title does today, and I want to keep it.

Weight alone would introduce a new annoyance, though. If only rows with an indicator gave up width, tapping a region whose title barely fits would show the spinner, push the title onto a second line and shift every row below it. The row would then shrink again if the loading ended without a selection. So the indicator's width has to be reserved in every row, whether or not anything is drawn in it.

I put that reservation in a small private composable holding a Box with a minimum width. The minimum is 24dp or the spinner's size, whichever is larger. I use a minimum and not a fixed width because the tick is drawn at the natural size of its drawable, which is probably 24dp but should be checked. If the drawable is wider, the Box grows and the tick is still shown whole, although that row would then wrap its title slightly earlier than its neighbours.

For the spinner I want exactly what a one-line row gives now, so I compute that height instead of measuring it: the title's line height converted to dp, plus its vertical padding twice. At the default font scale this is 24 + 32 = 56dp, and 40% of it is 22.4dp, the same as today. The conversion goes through LocalDensity, so the spinner still follows the user's font scale. At a font scale of 1.5 the line is 36dp, the one-line height is 68dp and the spinner is 27.2dp, which is why the reserved width cannot simply be 24dp.

The line height and the padding now feed both the Text and this calculation. If they were written out twice, someone could adjust the title style and silently leave the spinner behind, so I give each of them one private definition near the top of the file and use it in both places.

Going back to the 360dp row at the default scale, the new layout keeps 24dp for the indicator and 24dp after it. That leaves 312dp for the title, or 280dp of text after its padding. The title that needs 320dp now wraps to two lines and the row is about 80dp tall, but the tick has its full 24dp and a spinner would stay at 22.4dp. A short title keeps one line and looks as it does now. The visible price is that a plain row whose text needs between 280dp and 328dp now wraps where it did not before, and I accept that for a stable height.

The end of the row should not move for short titles. Today a row with an indicator has a 16dp spacer and then the 8dp one, so the tick or spinner ends 24dp from the edge. A single 24dp Spacer after the Box, with the content aligned to CenterEnd, gives the same position. Selection must also keep winning over loading when both ids match the same row, so the order of the two conditions stays as it is. The tick keeps its description, tint and fillMaxHeight(0.8f), since its height is not what goes wrong here.

Two comments would otherwise mislead. The remark beside the list keys says that keying keeps each row's remembered height with its region, and no such height exists any more. The keys are still worthwhile, because they tie each row to its region when the list changes, and the warning about duplicate ids still holds. The file's opening comment should also say that the indicator's width is kept free. The parameters of RegionListItem do not change, so its callers need no adjustment.

A Compose UI test should place RegionListItem in a box of fixed width with a title long enough to wrap, and check that the node described as "selected" is as wide as it is with a short title. A second check should compare the row's height with neither id matching, with loadingId matching and with selectedId matching, and expect all three to be equal. It is worth running that second check at a font scale above 1.17 as well, because from about there the spinner is larger than 24dp and the reserved width has to follow it.

@@ -2,13 +2,15 @@
  * Renders a list of regions in Compose. RegionList shows either a not-found placeholder or a lazy
  * list of RegionListItem rows keyed by id, and it scrolls to the selected row whenever the region
  * list changes. Each row compares its own id with selectedId and loadingId to choose between a
- * tick, a spinner or nothing. Clicks are passed back through onItemClick with the row's data.
+ * tick, a spinner or nothing. The width for that indicator is kept free in every row, so a long
+ * title wraps in front of it. Clicks are passed back through onItemClick with the row's data.
  */
 package sellatec.feature.regions.impl.presentation.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,14 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,14 @@
 import sellatec.core.common.presentation.swiperefresh.RefreshSpinner
 import sellatec.core.common.presentation.theme.text
 import ru.telnotro.lukoilmobileapp.R
+
+// Line height and vertical padding of a row's title. Together they give the height of a row with a
+// one-line title, which also sizes the spinner.
+private val TitleLineHeight = 24.sp
+private val TitleVerticalPadding = 16.dp
+
+// The least width kept free for the tick or spinner in every row.
+private val MinIndicatorWidth = 24.dp
 
 @Composable
 internal fun RegionList(
@@ -112,8 +121,8 @@
             state = listState,
             content = remember(regions, selectedId, loadingId, onItemClick) {
                 {
-                    // Keying rows by id keeps each row's remembered height with its region when
-                    // the list changes, and duplicate ids in regions make LazyColumn throw.
+                    // Keying rows by id ties each row to its region when the list changes, and
+                    // duplicate ids in regions make LazyColumn throw.
                     items(
                         items = regions,
                         key = { it.id }
@@ -145,49 +154,65 @@
     loadingId: String?,
     modifier: Modifier
 ) {
-    val density = LocalDensity.current
     val colors = MaterialTheme.colors
-    // Row height is tracked to size the loading indicator
-    val rowHeight = remember { mutableStateOf(0.dp) }
     Row(
-        modifier = modifier.onSizeChanged {
-            // onSizeChanged reports pixels, converted here to dp with the current density; the
-            // value starts at 0.dp, so the spinner has no size until the first layout.
-            rowHeight.value = with(density) { it.height.toDp() }
-        },
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 16dp of vertical padding around a 24sp line makes a row about 56dp tall at the default
-        // font scale, and that height sizes the spinner.
+        // Row measures weighted children last, so the title only gets the width that the indicator
+        // and the end spacer leave, and it wraps instead of squeezing them. The weight also
+        // stretches the title, which pushes the indicator to the row's end.
         Text(
             text = regionListItemData.title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = TitleVerticalPadding),
             style = TextStyle(
                 color = colors.text,
                 fontSize = 16.sp,
-                lineHeight = 24.sp,
+                lineHeight = TitleLineHeight,
                 textAlign = TextAlign.Start
             )
         )
-        // The weighted spacer pushes the tick or spinner to the row's end.
-        Spacer(Modifier.weight(1f))
-        // Selection wins over loading: when selectedId and loadingId are the same id, only the
-        // tick shows.
-        if (regionListItemData.id == selectedId) {
+        RegionListItemIndicator(
+            isSelected = regionListItemData.id == selectedId,
+            isLoading = regionListItemData.id == loadingId
+        )
+        // The tick or spinner ends 24dp from the row's edge.
+        Spacer(Modifier.width(24.dp))
+    }
+}
+
+// Shows the tick, the spinner or nothing. The width is taken up in all three cases, so the title
+// does not wrap differently, and the row does not change height, when the indicator comes or goes.
+@Composable
+private fun RegionListItemIndicator(
+    isSelected: Boolean,
+    isLoading: Boolean
+) {
+    // The height of a row with a one-line title: about 56dp at the default font scale. It is
+    // computed and not measured, so a title on several lines does not enlarge the spinner.
+    val titleLineHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+    val oneLineRowHeight = titleLineHeight + TitleVerticalPadding * 2
+    // The spinner is 40% of that height, so 56dp gives 22.4dp.
+    val spinnerSize = oneLineRowHeight * 0.4f
+    Box(
+        // With a large font scale the spinner is wider than MinIndicatorWidth, and the reserved
+        // width follows it.
+        modifier = Modifier.widthIn(min = maxOf(MinIndicatorWidth, spinnerSize)),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Selection wins over loading: when a row is both selected and loading, only the tick
+        // shows.
+        if (isSelected) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_done),
                 contentDescription = "selected",
                 modifier = Modifier.fillMaxHeight(0.8f),
                 tint = Color.Green
             )
-            Spacer(Modifier.width(16.dp))
-        } else if (regionListItemData.id == loadingId) {
-            // The spinner is 40% of the measured row height, so a 56dp row gives 22.4dp.
-            RefreshSpinner(rowHeight.value * 0.4f)
-            Spacer(Modifier.width(16.dp))
+        } else if (isLoading) {
+            RefreshSpinner(spinnerSize)
         }
-        // Every row gets this 8dp, so a row with a tick or spinner ends 24dp from the edge and a
-        // plain row 8dp.
-        Spacer(Modifier.width(8.dp))
     }
 }
